When a second load starts before the first has answered, the first screen is never called back. Its reply is dropped because the loader keeps one set of shared ids and one fragment. A filter load started meanwhile can take that screen and hand it the filter results instead. A channel with no stored campaigns also sends the campaign ids an earlier load found.

Loads should run one at a time, in the order they were asked for, and each screen should get its own list. A filter load should only save its rows and call back no screen. Each load should start from its own channel's ids.

The loader is a process-wide singleton. Every piece of a load's state sits in instance fields: the category and subcategory ids, channelId, the two stored campaign ids, lastContentId, the response code and body, the items list and the fragment. load() writes all of these but the items list and then queues a GET. The reply callbacks write the response fields, and a ContentTask parses them and calls back whatever fragment is set. A second load that starts while the first is in flight overwrites nearly every one of these fields. fetchContent deals with this by capturing the fragment as requester and dropping any reply once the field has moved on.

That guard avoids parsing a reply with the wrong ids, but it has a cost. Suppose screen A asks for channel 3 and, before A's reply comes, screen B asks for channel 7. Then channelId becomes 7 and fragment becomes B. A's reply arrives, requester A is not B, and the reply is thrown away. A never gets onItemsLoaded or updateItems, not even an empty list. FragmentListTask passes a fragment into load(), so this affects real screens.

The filter path is worse. loadByFilters does not set the fragment and postJson does no comparison. If CampaignLoader starts a filter load while A's load is pending and the filter reply comes first, parseContent collects items for A's fragment. A then receives the filter results, and onPostExecute clears the fragment. When A's own reply finally comes, requester A no longer equals the null field, so it is dropped too.

Stale values also carry from one load to the next. loadCampaignId only writes a field when the query returns a row. For channel 7 with no Campaign_Info rows, B's URL therefore carries preContent_id1 and preContent_id2 from channel 3. channelIdMap is set by a filter load and never cleared. A later plain load thus runs resolveChannelId with the filter's map and may remap its items to another channel.

I could give each load its own state object, but nearly every method reads these fields. That would mean rewriting parseContent, the callbacks, resolveChannelId and ContentTask. The class already assumes one load at a time, so I would rather make that true by serialising loads. load() and loadByFilters() become thin public wrappers with unchanged signatures. They hand a Runnable to a small queue. If nothing is running, the load starts at once on the caller's thread, as today. Otherwise it waits in pendingLoads. A loadRunning flag and the list are both guarded by a lock on the list, because callers may be on a background thread while finishing happens on the UI thread.

The hard part is making sure every load finishes exactly once. If one path forgets, loadRunning stays true and every later load waits forever. I go through the exits one by one. startLoad keeps a requestSent flag that is set right after fetchContent is called. Its finally calls finishLoad when no request went out, which covers a URL without "/category/", one with nothing after it, and any swallowed exception. startFilterLoad does the same around postJson. fetchContent and postJson call finishLoad in their own catch, since a failure there means nothing was queued. The flag set after them then prevents a second finish. Once a request is queued, the reply listeners always reach a ContentTask. onPostExecute calls finishLoad in its finally, so the load ends after its fragment has been called back.

Two places could still throw before a task starts. onContentResponse and onContentError build the task inside their try blocks. If decoding the body or building the error string throws, no task runs. Today that only loses one callback. With a queue it would stall everything after it. So both now leave their try, and a shared runContentTask starts the task and calls finishLoad if starting it throws. The postJson success listener starts its task directly as before. I leave that alone, because a throw there already escapes today and does not leave a load silently unfinished.

A waiting load is started by finishLoad. That usually runs on the UI thread, from onPostExecute or a Volley callback, and startLoad reads the database through loadCampaignId. So I run the next load on AsyncTask.THREAD_POOL_EXECUTOR, the executor the file already uses. If the executor rejects it, the load runs inline so that it still happens. loadRunning stays true while ownership passes to the next load.

With loads serialised, the requester comparison in fetchContent can never fail, so I remove it and its comment. The comment on postJson says its callbacks differ from fetchContent's in not comparing. That is no longer a difference, so I reword it. The class header and the field comments describe shared, overwritten state, and I reword them as well.

The filter load sets the fragment to null. Usually it is null already, because the previous load's onPostExecute cleared it. But a load() that sent no request leaves its fragment set, and that screen must not receive filter rows. With no fragment, parseContent still saves rows but collects no items, so the filter load only stores data. This is a visible change: a filter reply no longer ends up on a screen that happened to be waiting. The two ArrayLists are copied at call time, since a queued filter load reads them later and the caller might change them. The SparseArray is already read only when the reply is parsed, so I keep passing it as is.

startLoad resets latestCampaignId, oldestCampaignId and channelIdMap before reading the database. For channel 7 with no rows, the URL then carries preContent_id1=0&preContent_id2=0 instead of channel 3's ids, and resolveChannelId does nothing during a plain load. I leave limit as it is. Its comment says later loads keep 20, which is described behaviour, not stale state.

Under the new lines the earlier example goes like this. A's load starts and sends its request. B's load waits in pendingLoads. A's reply is parsed with channel 3's ids and A gets its list. Then finishLoad starts B on a pool thread with channelId 7. A filter load asked for during A's load likewise runs after A and after any load queued before it. Each screen is called back once, with its own items.

A test should check a few things with a stubbed request queue. Two back-to-back loads should produce the second URL only after the first fragment is called back. A URL like ".../category/5" should let the next queued load start. An exception in onContentError should still release the queue. A filter load queued behind a plain load should not call back the plain load's fragment. And a channel with no stored rows should send zeros.

@@ -4,8 +4,9 @@
  * a data URL and sends a GET with the newest and oldest stored campaign ids for the channel.
  * loadByFilters() instead POSTs a JSON filter. Either reply is written into the shared
  * responseCode and responseBody fields, and a ContentTask parses them on a pool thread, then calls
- * back the fragment on the UI thread by its concrete type. All of this runs through one singleton,
- * so every load shares these fields and a new load overwrites the last one's ids and fragment.
+ * back the fragment on the UI thread by its concrete type. All of this runs through one singleton
+ * that shares these fields, so loads run one at a time: a load asked for while another is in
+ * flight waits and starts once the running one has called back its fragment.
  */
 package app.seltera.category;
 
@@ -79,11 +80,20 @@
      */
     private ArrayList<ContentItem> items;
     /**
-     * Set only by loadByFilters; resolveChannelId uses it to turn a subcategory or category id
-     * into a channel id.
+     * Set by filter loads and cleared by load(); resolveChannelId uses it to turn a subcategory
+     * or category id into a channel id.
      */
     private SparseArray<Integer> channelIdMap;
     private Fragment fragment;
+    /**
+     * Loads asked for while another is in flight, oldest first. Locked together with
+     * loadRunning.
+     */
+    private final ArrayList<Runnable> pendingLoads = new ArrayList<>();
+    /**
+     * True from the moment a load starts until it has finished, whether or not it sent a request.
+     */
+    private boolean loadRunning = false;
 
     public static ContentLoader getInstance() {
         if (instance == null) {
@@ -105,13 +115,30 @@
      * Example: ".../category/5/12.xml" becomes ".../category/5/12/0", the text after "/category/"
      * is "5/12/0", and the split gives category 5 and subcategory 12. ".../category/5.xml" gives
      * "5/0", so subcategory 0. A URL with no "/" after the category, such as ".../category/5",
-     * sends no request. Any exception is swallowed, so the fragment then gets no callback.
-     */
-    public void load(int lcId, int chId, String dataurl, Fragment ftemp) {
+     * sends no request. Any exception is swallowed, so the fragment then gets no callback. When
+     * another load is in flight, this one waits and starts after it on a pool thread.
+     */
+    public void load(final int lcId, final int chId, final String dataurl, final Fragment ftemp) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(lcId, chId, dataurl, ftemp);
+            }
+        });
+    }
+
+    private void startLoad(int lcId, int chId, String dataurl, Fragment ftemp) {
+        // Once the request is queued, its reply finishes the load; until then it ends here.
+        boolean requestSent = false;
         try {
             channelId = chId;
             fragment = ftemp;
             lastContentId = lcId;
+            // A channel without stored campaigns sends 0 instead of the ids an earlier load found,
+            // and a map left by a filter load does not remap this load's items.
+            latestCampaignId = 0;
+            oldestCampaignId = 0;
+            channelIdMap = null;
 
             // Both stored ids must be known before the URL is built, since they are sent as
             // preContent_id1 and preContent_id2.
@@ -161,23 +188,44 @@
                                         AppConfig.appContext.getString(
                                                 R.string.ws_fc));
                                 fetchContent(campaignUrl);
+                                requestSent = true;
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (!requestSent) {
+                finishLoad();
+            }
         }
     }
 
     /**
      * ArrayList.toString() gives "[3, 7]", which becomes "3, 7" once the brackets are removed; a
-     * null or empty list sends "". Unlike load(), this leaves fragment, channelId and the category
-     * fields as they are.
-     */
-    public void loadByFilters(ArrayList<Integer> categoriesArrayList, ArrayList<Integer> subCategoriesrrayList, SparseArray<Integer> subIdLookup) {
+     * null or empty list sends "". Unlike load(), this calls back no screen, so its rows are only
+     * saved; channelId and the category fields keep what the last load left. Both lists are copied
+     * here, since the load may wait for another one to finish before reading them.
+     */
+    public void loadByFilters(ArrayList<Integer> categoriesArrayList, ArrayList<Integer> subCategoriesrrayList, final SparseArray<Integer> subIdLookup) {
+        final ArrayList<Integer> categoriesCopy = categoriesArrayList != null ? new ArrayList<Integer>(categoriesArrayList) : null;
+        final ArrayList<Integer> subCategoriesCopy = subCategoriesrrayList != null ? new ArrayList<Integer>(subCategoriesrrayList) : null;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startFilterLoad(categoriesCopy, subCategoriesCopy, subIdLookup);
+            }
+        });
+    }
+
+    private void startFilterLoad(ArrayList<Integer> categoriesArrayList, ArrayList<Integer> subCategoriesrrayList, SparseArray<Integer> subIdLookup) {
+        boolean requestSent = false;
         try {
             channelIdMap = subIdLookup;
+            // No screen asked for this load; a fragment left by a load that sent no request must
+            // not receive its list.
+            fragment = null;
 
             String categories = (categoriesArrayList != null && categoriesArrayList.size() > 0) ? categoriesArrayList.toString() : "";
             String subCategories = (subCategoriesrrayList != null && subCategoriesrrayList.size() > 0) ? subCategoriesrrayList.toString() : "";
@@ -197,15 +245,56 @@
             Log.e("subCategories", subCategories);
             Log.e("object", object.toString());
             postJson(object, "https://www.content-reader.example/embedreader/getContentData");
-
-        } catch (Exception e) {
+            requestSent = true;
+
+        } catch (Exception e) {
+        } finally {
+            if (!requestSent) {
+                finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs the load now when none is in flight, otherwise keeps it until the running one has
+     * finished.
+     */
+    private void enqueue(Runnable loadStep) {
+        synchronized (pendingLoads) {
+            if (loadRunning) {
+                pendingLoads.add(loadStep);
+                return;
+            }
+            loadRunning = true;
+        }
+        loadStep.run();
+    }
+
+    /**
+     * Called once by every load when it is over, whether its fragment was called back or no
+     * request could be sent; starts the oldest waiting load, which takes over loadRunning.
+     */
+    private void finishLoad() {
+        Runnable next;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                loadRunning = false;
+                return;
+            }
+            next = pendingLoads.remove(0);
+        }
+        // Started off the UI thread, since a load reads the database before sending its request.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+        } catch (Exception e) {
+            next.run();
         }
     }
 
     /**
      * flag true reads the highest campaign_id for the current channel, false the lowest. When the
-     * table is missing, has no row for the channel or the query fails, the field keeps its value
-     * from an earlier load. The cursor is closed in finally; the database handle is left open.
+     * table is missing, has no row for the channel or the query fails, the field keeps the 0 that
+     * startLoad set. The cursor is closed in finally; the database handle is left open.
      */
     private void loadCampaignId(boolean flag) {
         Cursor cursor = null;
@@ -260,22 +349,21 @@
         // reuse the previous load's body.
         responseCode = -1;
         responseBody = null;
-        // The fields belong to the latest load: a reply that comes after another screen has
-        // asked is dropped, so it is neither parsed with that load's ids nor handed to it.
-        final Fragment requester = fragment;
+        // No other load starts before this one has finished, so the fields and the fragment
+        // still belong to it when the reply comes.
         try {
             RawResponseRequest request =
                     new RawResponseRequest(0, url, new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
 
-                            if (requester == fragment) onContentResponse(response);
+                            onContentResponse(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            if (requester == fragment) onContentError(error);
+                            onContentError(error);
                         }
                     }) {
                         @Override
@@ -288,18 +376,21 @@
 
                     };
 
-            // Every path of the latest load, whether success or error, ends in a ContentTask so
-            // its fragment is always called back, possibly with an empty list.
+            // Every path of a load, whether success or error, ends in a ContentTask so its
+            // fragment is always called back, possibly with an empty list, and the next load
+            // starts.
             request.setShouldCache(false);
             request.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(request, "GET: JSON OBJ");
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike fetchContent, these callbacks do not compare against the requesting fragment, so any
-     * reply is parsed and handed to whatever fragment is current.
+            // Nothing was queued, so no reply will finish this load.
+            finishLoad();
+        }
+    }
+
+    /**
+     * The reply is parsed and handed to whatever fragment is current, which startFilterLoad has
+     * cleared, so a filter load only saves its rows.
      */
     private void postJson(JSONObject arg, String url) {
         responseCode = -1;
@@ -338,7 +429,8 @@
             request.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(request, "POST: JSON OBJECT");
         } catch (Exception e) {
-
+            // Nothing was queued, so no reply will finish this load.
+            finishLoad();
         }
     }
 
@@ -356,10 +448,10 @@
                 responseBody = null;
                 responseCode = 204;
             }
-            ContentTask task = new ContentTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        // Started even when reading the reply failed, so the load always finishes.
+        runContentTask();
     }
 
     private void onContentError(VolleyError error) {
@@ -382,9 +474,21 @@
                     }
                 }
             }
+        } catch (Exception e) {
+        }
+        runContentTask();
+    }
+
+    /**
+     * Starts the parse for the running load; if the task cannot be started, the load is finished
+     * here so the waiting ones still run.
+     */
+    private void runContentTask() {
+        try {
             ContentTask task = new ContentTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            finishLoad();
         }
     }
 
@@ -607,6 +711,8 @@
                 items = null;
                 fragment = null;
                 responseBody = null;
+                // The fragment has had its list, so the next waiting load may start.
+                finishLoad();
             }
         }
     }
